The composable holders are built blindly. If one of the wrapped blocks is still null when this class initializes, or if someone copies a key while reordering lines, nothing says which holder is at fault. The null case fails deep inside the Compose runtime, and the duplicate key is silently accepted. Class initialization should fail at once with a message that names the holder and its key, so that these mistakes are easy to find.

The static initializer creates eleven holders by passing a literal key, `false` and a block to `ComposableLambdaKt.composableLambdaInstance`. Ten of the blocks are `ComposeLambdas` constants, and one is `ActionTypeLabel.INSTANCE`. Nothing checks either input. The comment above the block asks editors to keep each key paired with its lambda, but the code does not enforce that. If two lines end up with the same key, both holders are created without complaint. If a block reads as null because of an initialization cycle between this class and the class that owns the block, the null goes straight into the runtime. That runtime probably rejects it with a generic non-null parameter error. Either way the failure shows up as an ExceptionInInitializerError that does not say which of the eleven holders caused it.

I want one small private factory that every holder goes through. It takes the holder's name, its key and its block. It throws an IllegalStateException naming the holder and key when the block is null. It also records each key in a map and throws when a key is already taken, naming both holders. Then it calls `composableLambdaInstance(key, false, block)` exactly as today. Routing all eleven lines through it keeps the checks in one place. Eleven inline checks would bury the key and lambda pairing that the comment wants kept readable. The block parameter is typed as Object because the runtime accepts any block, and `ActionTypeLabel.INSTANCE` must fit the same parameter as the `ComposeLambdas` constants.

The map must be initialized before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare it right after the public fields and above the block. That also means a new `java.util.Map` and `java.util.HashMap` import. The public fields, their names, the order in which they are assigned and the `tracked` flag of `false` all stay the same. ActionsContent still reads `GptActionComposables.promptLabel` and gets the same holder for key 1231575853 that it gets now. I extend the comment on keys to say that duplicates are now rejected. The remark about `actionTypeLabel` being the only non-`ComposeLambdas` holder stays true.

Two examples. Suppose `ComposeLambdas.nameLabel` is null when this class loads. Today the runtime receives null for key -1885035692 and fails without mentioning nameLabel. With the factory, the error reads "Cannot build nameLabel (key -1885035692): its composable block is null…", wrapped in the ExceptionInInitializerError. Now suppose a reorder leaves modelLabel with -736704052, the key userPromptLabel already uses. Today both holders are built silently. With the factory, initialization stops with "Key -736704052 is assigned to both userPromptLabel and modelLabel".

Edge cases are few. Negative keys are just map entries like any other. The map holds eleven small entries for the life of the class, which is not worth clearing. Any exception thrown here reaches callers the same way failures do today, as an ExceptionInInitializerError on first access, so no caller has to handle anything new. When all blocks are present and all keys are distinct, which is the case for the current lines, behaviour does not change.

A test should load the class and check that all eleven fields are non-null. A second test should call the factory, through reflection or a test-visible copy, with a repeated key and with a null block. It should assert the exception type and that the message contains the holder names and the key.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Field names say what each holder draws, not ComposeLambdas variant numbers. promptLabel wraps
@@ -20,31 +22,47 @@
     public static final ComposableLambda userPromptLabel;
     public static final ComposableLambda editIcon;
 
+    /** Holder name per key, filled while the static block runs so duplicate keys fail loudly. */
+    private static final Map<Integer, String> KEYS_IN_USE = new HashMap<>();
+
     static {
         // Keys are fixed literals. Keep each one paired with its lambda when editing or reordering
-        // these lines.
-        ComposableLambda holder = ComposableLambdaKt.composableLambdaInstance(1231575853, false, ComposeLambdas.promptLabel);
+        // these lines. A key used twice, or a null block, stops class initialization with the
+        // holder name and key in the message.
+        ComposableLambda holder = instance("promptLabel", 1231575853, ComposeLambdas.promptLabel);
         promptLabel = holder;
-        ComposableLambda holder2 = ComposableLambdaKt.composableLambdaInstance(1198815307, false, ComposeLambdas.actionsInfoIcon);
+        ComposableLambda holder2 = instance("infoIcon", 1198815307, ComposeLambdas.actionsInfoIcon);
         infoIcon = holder2;
-        ComposableLambda holder3 = ComposableLambdaKt.composableLambdaInstance(510022524, false, ComposeLambdas.actionsEditIcon);
+        ComposableLambda holder3 = instance("editIcon", 510022524, ComposeLambdas.actionsEditIcon);
         editIcon = holder3;
-        ComposableLambda holder4 = ComposableLambdaKt.composableLambdaInstance(1164732069, false, ComposeLambdas.actionsShareIcon);
+        ComposableLambda holder4 = instance("shareIcon", 1164732069, ComposeLambdas.actionsShareIcon);
         shareIcon = holder4;
-        ComposableLambda holder5 = ComposableLambdaKt.composableLambdaInstance(-550943612, false, ComposeLambdas.actionsStarIcon);
+        ComposableLambda holder5 = instance("starIcon", -550943612, ComposeLambdas.actionsStarIcon);
         starIcon = holder5;
         // This is the only holder here that wraps something other than a ComposeLambdas constant.
-        ComposableLambda holder6 = ComposableLambdaKt.composableLambdaInstance(1679672763, false, ActionTypeLabel.INSTANCE);
+        ComposableLambda holder6 = instance("actionTypeLabel", 1679672763, ActionTypeLabel.INSTANCE);
         actionTypeLabel = holder6;
-        ComposableLambda holder7 = ComposableLambdaKt.composableLambdaInstance(1780655041, false, ComposeLambdas.actionSettingLabel);
+        ComposableLambda holder7 = instance("actionSettingLabel", 1780655041, ComposeLambdas.actionSettingLabel);
         actionSettingLabel = holder7;
-        ComposableLambda holder8 = ComposableLambdaKt.composableLambdaInstance(-1885035692, false, ComposeLambdas.nameLabel);
+        ComposableLambda holder8 = instance("nameLabel", -1885035692, ComposeLambdas.nameLabel);
         nameLabel = holder8;
-        ComposableLambda holder9 = ComposableLambdaKt.composableLambdaInstance(-913032309, false, ComposeLambdas.systemPromptLabel);
+        ComposableLambda holder9 = instance("systemPromptLabel", -913032309, ComposeLambdas.systemPromptLabel);
         systemPromptLabel = holder9;
-        ComposableLambda holder10 = ComposableLambdaKt.composableLambdaInstance(-736704052, false, ComposeLambdas.userPromptLabel);
+        ComposableLambda holder10 = instance("userPromptLabel", -736704052, ComposeLambdas.userPromptLabel);
         userPromptLabel = holder10;
-        ComposableLambda holder11 = ComposableLambdaKt.composableLambdaInstance(-560375795, false, ComposeLambdas.modelLabel);
+        ComposableLambda holder11 = instance("modelLabel", -560375795, ComposeLambdas.modelLabel);
         modelLabel = holder11;
     }
+
+    private static ComposableLambda instance(String name, int key, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot build " + name + " (key " + key
+                    + "): its composable block is null, probably read before its class finished initializing");
+        }
+        String previous = KEYS_IN_USE.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Key " + key + " is assigned to both " + previous + " and " + name);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
